Wiring up the click, buy, decrease and increase callbacks for a product or an accessory in ProductIntentAdapter means passing a bare number. The four product actions share one input type, and so do the four accessory actions. A wrong number within a group therefore compiles, passes the cast and sends the wrong cart action without any error. Callers should be able to ask for each of these eight callbacks by a readable name, with the expected value type checked by the compiler. Code that constructs the adapter with a number must keep working and emit the same intents.

ProductIntentAdapter takes an onIntent callback and an integer chainedEmitterType, and invoke uses that integer to choose both the cast and the intent subtype. For the product actions the codes are 0 to 3, and all four cast to ProductWithAmountAndSelf. For the accessory actions they are 12 to 15, and all four cast to ProductWithAction. Nothing at the point of construction says what a number means, so the reader has to open this class and find the matching arm.

The shared input types make these two groups worse than an ordinary magic number. When a code belongs to a different input type, the cast throws ClassCastException, so the mistake at least shows up on the first click. Inside a group the cast succeeds whichever code was chosen. An adapter meant to decrease a product but built with 3 instead of 2 takes a value p and emits OnIncreaseProductClicked(p.amountInCart). The user presses minus, the application is told plus, and no exception points to the cause.

The class also gives the compiler nothing to check. It implements Function1<Any, Unit>, so an instance fits any single-argument callback returning Unit, whatever its non-null parameter type. An adapter built with 12 can be handed to a callback that supplies a ProductWithAmountAndSelf, and it compiles. It fails only when the callback fires and the value is cast to ProductWithAction, assuming neither type is a subtype of the other, which is probably so.

I want one named companion function for each of the eight actions, such as productDecreased and accessoryBought. Each takes the same onIntent type as the constructor and returns a function type with the real input, either (ProductWithAmountAndSelf) -> Unit or (ProductWithAction) -> Unit. Function1 is contravariant in its parameter, so a ProductIntentAdapter can be returned as either type without a cast or a wrapper. The narrower return type is the point: returning ProductIntentAdapter itself would give readable names but leave the parameter as Any.

The functions and the arms of the when expression must agree on the numbers, so I give the eight codes private constants and use them in both places. Public constants alone would be a smaller step, and they would make the call sites readable. They would not tie a code to its input type, though, so the compiler would still accept an accessory adapter where a product callback is expected. An enum in place of the integer would be cleaner in isolation, but it would change the constructor. AccessoriesComposables constructs the adapter with the literal 23, and PriceSectionLambda declares parameters of type ProductIntentAdapter, so both the constructor and the class have to stay as they are.

With the new functions, productDecreased(onIntent) builds an adapter with code 2, and invoking it with p emits OnDecreaseProductClicked(p.amountInCart). The direct call ProductIntentAdapter(onIntent, 2) reaches the same arm and emits the same intent, because the constant keeps the value 2. Passing the result of productDecreased where a (ProductWithAction) -> Unit is expected becomes a type mismatch at compile time, under the same assumption about the two types. Someone can still pick productIncreased by mistake, but that error is readable at the call site, whereas a 3 is not.

I limit this to the product and accessory groups. They are the two sets where a neighbouring number changes what happens to a purchase or a quantity, and each has a single input type. The remaining codes stay as literals in the same when expression, and the fall-through to a breadcrumb click for codes outside 0 to 28 also stays. Rejecting unknown codes would be tempting, but some caller probably relies on a larger number for breadcrumbs, so that would need its own check of the callers. The file comment should say which codes have names, so that the mix of constants and literals looks deliberate.

The comments above the two groups refer to codes by number, and they remain correct because no value moves. The class documentation should point readers to the companion functions for product and accessory clicks, since otherwise new callers will keep copying the numeric form. The result of each function is still a ProductIntentAdapter at run time, so a cast to that class succeeds. Code that needs the class as its static type should keep using the constructor.

A test should invoke each of the eight functions with a suitable value and check the exact intent subtype and its payload. The payload matters for the product group, because a click carries the whole value, a buy carries product, and the two quantity actions carry amountInCart. The same test should build adapters with the raw codes 0 to 3 and 12 to 15 and expect matching intents, which pins the constants to the numbers that callers may already pass. It should also check that onIntent runs once per invocation.

@@ -4,7 +4,8 @@
  * type code chooses both the intent subtype and the cast applied to the argument. An argument of
  * the wrong type for its code throws ClassCastException before onIntent runs. Codes 4, 5, 6, 19
  * and 20 all produce OnAppActionInvoked. Any code outside 0 to 28, negatives included, falls
- * through to a breadcrumb click.
+ * through to a breadcrumb click. Codes 0 to 3 and 12 to 15 have names and typed factory functions
+ * in the companion object, because a mix-up inside either group passes the cast unnoticed.
  */
 package app.productdetail.ui
 
@@ -26,6 +27,9 @@
 /**
  * Wraps the given value into the [ProductDetailIntent] selected by [chainedEmitterType]
  * and passes it to [onIntent].
+ *
+ * For product and accessory clicks, prefer the companion functions to a raw code: they name the
+ * action and let the compiler check the type of the value.
  */
 class ProductIntentAdapter(val onIntent: (Any?) -> Unit, val chainedEmitterType: Int) :
     Function1<Any, Unit> {
@@ -36,10 +40,10 @@
         val intent: ProductDetailIntent = when (chainedEmitterType) {
             // Codes 0 to 3 share one input type but pass different parts of it: code 0 passes the
             // whole value, code 1 passes only product, and codes 2 and 3 pass amountInCart.
-            0 -> ProductDetailIntent.OnProductClicked(emitter as ProductWithAmountAndSelf)
-            1 -> ProductDetailIntent.OnBuyProductClicked((emitter as ProductWithAmountAndSelf).product)
-            2 -> ProductDetailIntent.OnDecreaseProductClicked((emitter as ProductWithAmountAndSelf).amountInCart)
-            3 -> ProductDetailIntent.OnIncreaseProductClicked((emitter as ProductWithAmountAndSelf).amountInCart)
+            PRODUCT_CLICK -> ProductDetailIntent.OnProductClicked(emitter as ProductWithAmountAndSelf)
+            PRODUCT_BUY -> ProductDetailIntent.OnBuyProductClicked((emitter as ProductWithAmountAndSelf).product)
+            PRODUCT_DECREASE -> ProductDetailIntent.OnDecreaseProductClicked((emitter as ProductWithAmountAndSelf).amountInCart)
+            PRODUCT_INCREASE -> ProductDetailIntent.OnIncreaseProductClicked((emitter as ProductWithAmountAndSelf).amountInCart)
             4 -> ProductDetailIntent.OnAppActionInvoked(emitter as AppAction)
             // Codes 4, 5 and 6 are interchangeable; each casts to AppAction and produces the same
             // intent.
@@ -52,10 +56,10 @@
             11 -> ProductDetailIntent.OnVideoClicked(emitter as ProductDetailVideo)
             // Codes 12 to 15 pass the ProductWithAction whole, unlike codes 0 to 3, which unwrap
             // their argument.
-            12 -> ProductDetailIntent.OnProductAccessoryClicked(emitter as ProductWithAction)
-            13 -> ProductDetailIntent.OnBuyAccessoryClicked(emitter as ProductWithAction)
-            14 -> ProductDetailIntent.OnDecreaseAccessoryClicked(emitter as ProductWithAction)
-            15 -> ProductDetailIntent.OnIncreaseAccessoryClicked(emitter as ProductWithAction)
+            ACCESSORY_CLICK -> ProductDetailIntent.OnProductAccessoryClicked(emitter as ProductWithAction)
+            ACCESSORY_BUY -> ProductDetailIntent.OnBuyAccessoryClicked(emitter as ProductWithAction)
+            ACCESSORY_DECREASE -> ProductDetailIntent.OnDecreaseAccessoryClicked(emitter as ProductWithAction)
+            ACCESSORY_INCREASE -> ProductDetailIntent.OnIncreaseAccessoryClicked(emitter as ProductWithAction)
             16 -> ProductDetailIntent.OnFeedbackCallClicked(emitter as ProductDetailFeedback)
             17 -> ProductDetailIntent.OnFeedbackEmailClicked(emitter as ProductDetailFeedback)
             18 -> ProductDetailIntent.OnDeliveryPromoClicked(emitter as DeliveryPromo)
@@ -77,4 +81,35 @@
         // Runs once per call, and only after the cast succeeded.
         onIntent(intent)
     }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        private const val PRODUCT_CLICK = 0
+        private const val PRODUCT_BUY = 1
+        private const val PRODUCT_DECREASE = 2
+        private const val PRODUCT_INCREASE = 3
+        private const val ACCESSORY_CLICK = 12
+        private const val ACCESSORY_BUY = 13
+        private const val ACCESSORY_DECREASE = 14
+        private const val ACCESSORY_INCREASE = 15
+
+        // The return types are narrower than Function1<Any, Unit>, so an adapter for one input type
+        // cannot be passed where a callback for the other is expected.
+        fun productClicked(onIntent: (Any?) -> Unit): (ProductWithAmountAndSelf) -> Unit =
+            ProductIntentAdapter(onIntent, PRODUCT_CLICK)
+        fun productBought(onIntent: (Any?) -> Unit): (ProductWithAmountAndSelf) -> Unit =
+            ProductIntentAdapter(onIntent, PRODUCT_BUY)
+        fun productDecreased(onIntent: (Any?) -> Unit): (ProductWithAmountAndSelf) -> Unit =
+            ProductIntentAdapter(onIntent, PRODUCT_DECREASE)
+        fun productIncreased(onIntent: (Any?) -> Unit): (ProductWithAmountAndSelf) -> Unit =
+            ProductIntentAdapter(onIntent, PRODUCT_INCREASE)
+        fun accessoryClicked(onIntent: (Any?) -> Unit): (ProductWithAction) -> Unit =
+            ProductIntentAdapter(onIntent, ACCESSORY_CLICK)
+        fun accessoryBought(onIntent: (Any?) -> Unit): (ProductWithAction) -> Unit =
+            ProductIntentAdapter(onIntent, ACCESSORY_BUY)
+        fun accessoryDecreased(onIntent: (Any?) -> Unit): (ProductWithAction) -> Unit =
+            ProductIntentAdapter(onIntent, ACCESSORY_DECREASE)
+        fun accessoryIncreased(onIntent: (Any?) -> Unit): (ProductWithAction) -> Unit =
+            ProductIntentAdapter(onIntent, ACCESSORY_INCREASE)
+    }
 }
